The banner tests rely on the ad view being reused after a hide, but only by checking that the same child view sits in the container. Nothing counts how often the ad service is actually asked to load. Nothing covers a hide that comes before any show, or several hide and show rounds across the three showType placements. A regression that reloads the banner on every show, or that loads on hide, would pass today. Add cases that pin down exactly when a load happens across those sequences, so the reuse promise is checked directly.

The test class drives the banner through `Partner.Js2Java_showBannerAd` and `Partner.Js2Java_hideBannerAd`, draining the main looper after each call. `hideKeepsTheAdAndTheNextShowReusesIt` claims in its comment that the next show "reuses without a new load". What it checks is that `container.getChildAt(0)` is the same object before and after. That is good evidence, but it is indirect. It runs against the default ad service, so there is no counter to look at.

The file already has a counting fake, `FaultyAdNative`, which bumps `loads` on every `loadBannerExpressAd` call. Its Javadoc says any fault value other than "error", "render" or "dislike" loads and renders normally. That gives me a clean way to count loads on the happy path: install the fake with a neutral fault and read `loads` afterwards. Nothing in the class uses it that way yet.

As it stands, `fault` has no initial value. The normal path calls `fault.equals("error")`, so a test that installs the fake without setting `fault` would throw a NullPointerException on the first load. The fault test always assigns `fault` before showing, so this has not mattered. A plain counting use would have to remember to set it to some dummy string. I'd rather give the field the initializer `"none"` and say in its comment that this default loads and renders normally. The fault loop overwrites the field every round, so that test is unaffected.

The `loads` comment reads "Reset every round; each round expects exactly two loads." That is only true inside the fault loop. Once other tests use the fake, it becomes misleading, so I reword it. It should say the field counts calls since the fake was installed or last reset, and that the fault test resets it each round and expects two loads per round.

Installing the fake is currently four lines inside the fault test: construct it, a two-line comment, and `BannerTTAD.init(activity, service)`. Three tests will now need it, so I pull that into a small helper that builds the fake, calls `init` and returns it, and I move the comment there. The fault test then starts with `FaultyAdNative service = installFake();` and behaves exactly as before. The same goes for hiding. The hide call plus the looper drain appears once today and will appear several more times, so a `hide()` helper beside `show(int)` keeps the tests readable. `hideKeepsTheAdAndTheNextShowReusesIt` switches to it with no change in behaviour. It still uses the default service and keeps all its assertions, because dropping it onto the fake would change what it exercises.

The first new case hides before any show. `start()` leaves the container empty and INVISIBLE, as the malformed-JSON test already relies on. After `hide()` on that fresh state, the test asserts the container is still INVISIBLE with no children and that `service.loads` is 0, meaning hide never asks the service for an ad. A following `show(1)` must then make the container VISIBLE with one child, and `loads` must be exactly 1. That second half matters: a hide with no ad could plausibly leave some flag behind that stops the next show from loading, and this would catch it.

The second new case runs several hide and show rounds and checks placement on the reuse path. It shows once with showType 1 and keeps the child view. Then, for showType 2, 3 and 1 in turn, it hides, checks INVISIBLE, shows with that type, checks VISIBLE, checks the same child, and checks the x position. Finally it asserts `service.loads` is 1.

The expected x uses the same rules `showFillsShowsAndPlacesTheContainer` pins down: 0 for type 1, `screen - container.getWidth()` for type 2, and `screen / 2 - container.getWidth() / 2` for type 3, with integer halves. For the 480-pixel screen and 301-pixel container that test's comment works through, rounds 2, 3 and 1 should give x values of 179, 90 and 0. The test does not hard-code those numbers. It computes them from the live width and screen, as the existing test does.

The existing placement test only repositions while the banner stays visible. It never shows that a show coming after a hide also repositions, rather than just flipping visibility back on at the old spot. The cycle test covers that. Suppose reuse only restored visibility: under the new lines, round 2 would leave x at 0 and fail against 179. Under the present lines nothing checks it at all.

For the load count, the present lines give no number whatever the banner code does. A version that reloaded on every show would still pass `hideKeepsTheAdAndTheNextShowReusesIt` so long as the reload happened to hand back a view the test could not tell apart. It would also pass the placement test, which counts children but never loads. Under the new lines, a single load followed by three reuse rounds has to leave `loads` at 1. Any reload makes it 2 or more and fails with a clear count.

I considered extending `hideKeepsTheAdAndTheNextShowReusesIt` itself to install the fake and assert the count. That test is the one check of hide and reuse against the default service, though, and swapping its service would quietly narrow what it covers. So I leave it on the default service and add the counting variants beside it.

I also considered asserting the repeat-show behaviour with no hide in between: show(1) twice while visible, then a count. The reuse promise in the existing comment is stated for a show after a hide, so that is the sequence I pin down. Nothing shown here makes a visible-to-visible repeat reuse the ad any more firmly, and I don't want to write down behaviour I am only guessing at.

A few edge cases still need a decision. The fake builds a fresh `TTNativeExpressAd` per load, so each load yields a distinct view, and `assertSame` against the first child is a real check of reuse. Because `BannerTTAD.clearBannerAd()` runs in `start()`, no ad carries over from an earlier test, so the count starts from the fake's zero. The ordering 2, 3, 1 is deliberate. It ends on the type whose x is 0, so the last round also proves the container moves back left after sitting at the right and centre positions. Placement at 0 is then checked after a move, not just as the starting value.

Nothing outside this class changes. `BannerTTAD.init`, `Partner`'s two entry points and the layout id are used exactly as the file already uses them, and no new imports are needed. `View`, `assertSame` and `Looper` are already imported.

@@ -52,6 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void hide() {
+        Partner.Js2Java_hideBannerAd("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swaps in a counting fake whose loads render normally until the test sets a fault. */
+    private FaultyAdNative installFake() {
+        FaultyAdNative service = new FaultyAdNative();
+        // Replaces the ad service the banner code uses, so every later load in this test goes to
+        // the fake.
+        BannerTTAD.init(activity, service);
+        return service;
+    }
+
     @Test
     public void showFillsShowsAndPlacesTheContainer() {
         // Screen width in pixels, the frame the expected x positions are measured against.
@@ -84,23 +98,59 @@
         View ad = container.getChildAt(0);
         // Hiding should switch visibility off but keep the same child view, which the next show
         // then reuses without a new load.
-        Partner.Js2Java_hideBannerAd("{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        hide();
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertSame(ad, container.getChildAt(0));
         show(1);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertSame(ad, container.getChildAt(0));
+    }
+
+    @Test
+    public void hideBeforeAnyShowChangesNothingAndTheNextShowLoads() {
+        FaultyAdNative service = installFake();
+        // Nothing has loaded yet, so hiding has no ad to keep and must not start a load itself.
+        hide();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, service.loads);
+        show(1);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, service.loads);
+    }
+
+    @Test
+    public void hideAndShowCyclesReuseOneLoadAndStillPlaceTheContainer() {
+        FaultyAdNative service = installFake();
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        show(1);
+        View ad = container.getChildAt(0);
+        // Ends on showType 1, so the last round also proves the container moves back to x 0.
+        for (int showType : new int[] {2, 3, 1}) {
+            hide();
+            assertEquals(View.INVISIBLE, container.getVisibility());
+            show(showType);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertSame(ad, container.getChildAt(0));
+            int width = container.getWidth();
+            int expected = showType == 1 ? 0 : showType == 2 ? screen - width : screen / 2 - width / 2;
+            assertEquals(expected, container.getX(), 0f);
+        }
+        // Only the first show reached the ad service; every later one reused its view.
+        assertEquals(1, service.loads);
     }
 
     /** Answers each load as the test's fault says; counts the loads. */
     private class FaultyAdNative implements TTAdNative {
         /**
-         * One of "error", "render" or "dislike"; any other value loads and renders normally.
+         * One of "error", "render" or "dislike"; any other value, such as the default "none",
+         * loads and renders normally.
          */
-        String fault;
+        String fault = "none";
         /**
-         * Reset every round; each round expects exactly two loads.
+         * Loads since the fake was installed or last reset; the fault test resets it every round
+         * and expects exactly two loads in each.
          */
         int loads;
         /**
@@ -151,10 +201,7 @@
 
     @Test
     public void loadErrorRenderFailureAndDislikeEachClearTheBanner() {
-        FaultyAdNative service = new FaultyAdNative();
-        // Replaces the ad service the banner code uses, so every later load in this test goes to
-        // the fake.
-        BannerTTAD.init(activity, service);
+        FaultyAdNative service = installFake();
         for (String fault : new String[] {"error", "render", "dislike"}) {
             service.fault = fault;
             service.loads = 0;
